When the IM server kicks the account offline, the login certificate is cleared straight away, but the dialog that tells the user appears only if a FragmentActivity is held at that moment. If none is held, the user is never told. A held activity that is finishing or in the background is no better, because it cannot reliably show a dialog.

Such a prompt should instead wait and appear once, on the next screen that can show it. It should be dropped if IM connects successfully in the meantime. Kicks that arrive while a usable screen is open should prompt immediately, as today.

onKickedOffline calls offline() first, which clears the certificate, and then looks at ActivityStack2.activityRef. The dialog is built only inside the `act is FragmentActivity` branch, and that branch has no else. When the reference is empty, or holds a plain Activity, the callback therefore returns with the certificate gone and nothing on screen. Nothing records that a prompt is still owed, so it never appears later. The layout name dialog_logout_im suggests that the dialog also carries the remaining sign-out steps. If so, losing the dialog probably leaves the account half signed out as well.

There is a second form of the same gap. The type check says nothing about whether the activity can take a dialog right now. An activity that has been stopped has a FragmentManager whose isStateSaved is true, and an ordinary fragment show at that point throws IllegalStateException. DialogFragmentFactory probably returns an ordinary dialog fragment, so I expect the same failure here. A finishing activity is different: it may accept the dialog, but it takes the dialog away with it. A kick while the app is in the background is quite likely, since signing in on another device is the usual cause, so I want both cases treated as "cannot show now" and not as "shown".

My approach is to let the connection listener remember an unshown prompt and retry it when an activity resumes. The dialog code moves into showKickPrompt, which returns true after showing and false when the activity is missing, of the wrong type, finishing, or already has its state saved. onKickedOffline stores the negated result in kickPromptPending. The same object also implements Application.ActivityLifecycleCallbacks, and its onActivityResumed tries again only while the flag is set. Because the flag takes the result of each attempt, a plain Activity resuming leaves the prompt waiting, and the first suitable FragmentActivity consumes it.

I considered jumping straight to a sign-in screen when no dialog can be shown. That would open a screen from the background without an explanation, and it would make a kick behave in two different ways. Polling with a delayed Handler is no better, because it guesses at timing that the platform already reports through onActivityResumed. By the time that callback reaches a FragmentActivity, the fragment manager accepts transactions again, so the retry is safe there.

Take a kick with activityRef holding nothing. At present act is null, the type check is false, and the callback ends after offline(). With the change, showKickPrompt(null) returns false and kickPromptPending becomes true. When a FragmentActivity then resumes with isFinishing false and isStateSaved false, the dialog is shown and the flag returns to false, so the following resume does nothing. Now take a held FragmentActivity that is stopped. At present it passes the check and reaches show, whereas afterwards isStateSaved is true, the prompt waits, and it appears when the user comes back.

A waiting prompt can also become outdated. Suppose only a plain Activity resumes, and the user signs in again from there. A later FragmentActivity would then announce a kick that no longer applies. onConnectSuccess is empty today and is the natural signal that the session is good again, so it clears the flag. This relies on the SDK not reporting a successful connection for the kicked session itself, which is probably true but should be checked. The flag lives only in memory, which seems enough because the certificate is already cleared if the process dies.

The listener is currently passed inline to addConnListener, so it needs a name before it can also be registered on BaseApplication.instance. The comments on the function and on the kick callback need to match the new behaviour. The class is started through startup.initializeComponent, and its static initMMKVCallback has a caller as well; neither entry point is affected. I assume the connection callbacks arrive on the main thread, like the lifecycle ones, since the flag has no synchronisation, and that should be confirmed.

A test should pin down that a kick with a usable FragmentActivity prompts at once and leaves nothing pending. With a null, plain, finishing or state-saved activity, it should see no dialog at first and exactly one after a suitable resume, with none on the resume after that. A further case should run kick, onConnectSuccess and resume in that order and expect no dialog. In every case the certificate should be cleared immediately.

@@ -11,6 +11,7 @@
 package com.belvavan.app.init
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
@@ -339,29 +340,39 @@
     }
 
     /**
-     * Only the kick and token-expiry callbacks do any work; the connecting, success and failure
-     * callbacks are empty.
+     * Handles kicks and token expiry. A kick prompt that cannot be shown at once waits for the next
+     * resumed activity that can show it; the connecting and failure callbacks are empty.
      */
     private fun listenerIMOffline() {
         //连接状态监听
-        IMListenerManager.getInstance().addConnListener(object : OnConnListener {
+        val listener = object : OnConnListener, Application.ActivityLifecycleCallbacks {
+            // True while a kick has happened but its dialog has not been shown yet.
+            private var kickPromptPending = false
+
             override fun onConnecting() {
 
             }
 
             override fun onConnectSuccess() {
-
+                // A working connection makes a waiting kick prompt outdated.
+                kickPromptPending = false
             }
 
             override fun onConnectFailed(errCode: Int, errMsg: String?) {
             }
 
             // offline runs first, so the certificate is cleared even when no dialog can be shown.
-            // The dialog appears only if ActivityStack2 holds a FragmentActivity.
+            // In that case the prompt stays pending until an activity that can show it resumes.
             override fun onKickedOffline() {
                 offline()
-                val act = ActivityStack2.activityRef?.get() as Activity?
-                if (act is FragmentActivity) {
+                kickPromptPending = !showKickPrompt(ActivityStack2.activityRef?.get() as Activity?)
+            }
+
+            // Returns false, without showing anything, when act cannot take a dialog right now.
+            private fun showKickPrompt(act: Activity?): Boolean {
+                if (act is FragmentActivity && !act.isFinishing &&
+                    !act.supportFragmentManager.isStateSaved
+                ) {
                     val builder = DialogPopHelper.Builder()
                     builder.setTag("login")
                     builder.setLayoutId(R.layout.dialog_logout_im)
@@ -401,7 +412,9 @@
                     val bundle = Bundle()
                     DialogFragmentFactory.newDialogFragment(bundle, "Builder", builder, bundle)
                         .show(fragmentManager, tag)
+                    return true
                 }
+                return false
             }
 
             override fun onUserTokenExpired() {
@@ -409,7 +422,33 @@
                 // signs the user out.
                 ImTokenLoader.InstanceHolder.instance.login(null)
             }
-        })
+
+            override fun onActivityResumed(activity: Activity) {
+                if (kickPromptPending) {
+                    kickPromptPending = !showKickPrompt(activity)
+                }
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            }
+
+            override fun onActivityStarted(activity: Activity) {
+            }
+
+            override fun onActivityPaused(activity: Activity) {
+            }
+
+            override fun onActivityStopped(activity: Activity) {
+            }
+
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+            }
+
+            override fun onActivityDestroyed(activity: Activity) {
+            }
+        }
+        IMListenerManager.getInstance().addConnListener(listener)
+        BaseApplication.instance.registerActivityLifecycleCallbacks(listener)
     }
 
     /**
